When a phone-survey record is rebuilt from a Parcel and a key turns up that the reader does not know, nothing is reported and the record can come back half filled. We want a single warning per record that shows where reading went wrong, with results unchanged.

createFromParcel reads an int key and switches on it, and the default case only breaks. The unknown key's value is still in the parcel, so the next readInt takes that value for a key. From there the reader may be out of step, and fields can stay at the defaults set by the constructor. The enclosing response record reads this one through readParcelable, so the visible symptom probably appears somewhere else, with nothing pointing back here.

I want the warning in the default case, because that is the one spot where the reader knows the stream and its cases disagree. The key alone is thin evidence, since the real fault may be the value read just before it. So I also report the previous key, the parcel position and the parcel size. Throwing would be louder, but it would change what callers get today, and skipping the value is not possible because its type is unknown.

The main hazard is volume. Once reading is out of step, many values can land in the default case, and a loop that runs past the data without meeting -1 could log without end. Only the first unknown key describes the original fault, so a local flag limits the warning to one per record. The previous key starts at -1, which cannot be confused with a real key because -1 returns before the switch.

Take a parcel holding 99999, 7, -1, read from its start. Today both numbers fall through the default case and a default record comes back silently. With the change the same record comes back, plus one warning naming key 99999 after key -1 at position 4 of 12; the 7 logs nothing. If 99999 follows a bizStatus entry, the warning names 63901 as the previous key. A test should pin the single warning, its key values and the unchanged record, and check that a normal round trip logs nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -54,6 +55,9 @@
             // Starts from the defaults with isPresent true, so any key absent from the parcel
             // leaves its field at the default.
             PhoneSurveyRender object = new PhoneSurveyRender();
+            // Only for the warning below; -1 means that no key has been handled yet.
+            int previousKey = -1;
+            boolean unknownKeyLogged = false;
             // Keys may arrive in any order; each key is followed by exactly the value its case
             // reads, and the loop returns on the -1 key.
             while (true) {
@@ -111,8 +115,19 @@
                         object.bizStatus = (OptionRender) source.readParcelable(new SingleClassLoader(OptionRender.class));
                         break;
                     default:
+                        // The value of an unknown key is not consumed, so the next readInt takes it
+                        // for a key. Only the first unknown key is logged, because later ones may
+                        // just follow from that.
+                        if (!unknownKeyLogged) {
+                            unknownKeyLogged = true;
+                            Log.w("PhoneSurveyRender", "createFromParcel: unknown key " + i
+                                    + " after key " + previousKey
+                                    + ", parcel position " + source.dataPosition()
+                                    + " of " + source.dataSize());
+                        }
                         break;
                 }
+                previousKey = i;
             }
         }
     };
